The attendance menu's click handler is one long switch. Before it picks a screen it builds today's book and sheet names and reads half a dozen preferences on every click, even for buttons that use none of them. The View In and View Out launches repeat the same long list of settings, several of them written more than once, and the Mark In/Mark Out hour limits are scattered magic numbers. I want each button's launch described once, each button to read only the values its screen needs, and the time windows stated in one place. Every screen must open exactly as it does today.

Today onStockMainClick does all its preparation before it looks at the button id. It calls svUtilities.getDay, getMonth and getYear. It builds the book name b and the sheet s. It opens the "com.lordalix.hlife.app" preferences twice, under the names appprefs and cmdprefs. It reads code, outlettype, type, command, lastupdatelogin and department. It also creates an editor. Only then does the switch run. Of all that, Mark In uses type and the editor, Mark Out uses the editor, Album and Mark All use b, s and the code, and My Team uses the code. command, lastupdatelogin, department and outletType are read and never used by any branch. Clicking Regularize or View In therefore does date arithmetic and preference lookups for nothing. The javadoc above the method even says so: every click derives the date names and reads the preferences whatever the button.

The second weakness is in the View In and View Out cases. View In is a run of twenty-two putExtra calls and View Out a run of eighteen. The two runs mostly say the same thing, and both contain repeats that only overwrite earlier values. View In writes ShowEmpList three times, HideEmpList twice and ShowMyInEmpList twice. View Out writes NoSelector twice and SecondSelector twice. For SecondSelector it first writes true and then false, so only false survives. Reading the case, it is hard to tell what each screen actually receives or how the two differ.

The third weakness is the hour gating. Mark In compares getHour24 with 11 for promoters and 12 for everyone else. Mark Out compares it with 13. These numbers sit in nested ifs in the middle of the switch, and only a long comment explains which hours pass.

My plan is to turn the switch into a plain map from button id to a launch. Each case either starts an activity directly or calls a small helper. The helpers read what they need when they are called. I am not splitting each button into its own method. Cases such as Mark Single, Regularize, Monthly, Approve and Mark Team are already one or two lines, and wrapping them would add noise. The helpers go only where there is real shared logic or real duplication.

For Mark In and Mark Out I am writing one method that takes the mode string, "MarkIn" or "MarkOut". It calls getHour24 once. For Mark In it checks whether the user is a promoter and compares against the promoter cut-off or the general cut-off. For Mark Out it compares against the opening hour. On a refusal it shows the same dialog text through svUtils.dialogBox with gAttmenuInstance and 2, then returns without touching preferences. Otherwise it gets an editor, puts MarkType and commits synchronously before it starts svAttendanceOptions. The three hours become named constants, MARK_IN_LAST_HOUR_PROMOTER at 11, MARK_IN_LAST_HOUR at 12 and MARK_OUT_FIRST_HOUR at 13, kept next to the comment that explains the 0 to 23 range. The comparisons stay exactly as they are: strictly greater than for Mark In, strictly less than for Mark Out. A promoter at hour 12 is still refused with "Mark In Time till 12pm." Anyone else at hour 12 still passes and stores MarkIn. Mark Out at hour 12 is still refused with "Mark Out Locked until 1pm.", and at hour 13 it stores MarkOut and opens the options screen. A refused click still leaves the stored MarkType at its old value.

The promoter test becomes a short helper. It opens the preferences and reads type with the "error" default, then compares it case-insensitively with "Promoter", as the present code does. Mark Out no longer reads type at all, which is correct because it never used it. I considered passing the mode to svAttendanceOptions as an intent extra so that the two Mark paths would match Process In and Process Out. But the options screen probably reads MarkType from preferences, and that is a stored setting other screens rest on. So the preference write stays exactly as it is.

The current Mark In case first creates an Intent for svMarkAttedanceGPS and then immediately replaces it with one for svAttendanceOptions, so the first object is discarded unused. The new method builds only the options intent. That is the file's only use of svMarkAttedanceGPS, so its import goes too. Nothing outside this class can depend on an import.

For the two view screens I am adding a builder that returns an Intent for svAttendanceView with every extra the two screens share, at the value each currently ends up with. Book, Sheet and Query are empty. Columnvalues is the column list, which becomes one constant instead of two identical string literals. Selector is "Date", SecondSelector is false, and OnlyQuery, ShowDay, NoSelector, ShowEmpList, ShowMyInEmpList and CustomLoader are true. FirstSelector is false. Title and MarkType come from the arguments. Then each case adds its own extras. View In adds USECSSStyle true, HideEmpList true and ShowClearCache false. View Out adds SecondSelectorText "Emp ". I checked the final state of both Bundles key by key against the present sequences. Because a repeated putExtra only overwrites, the screen receives the same set of keys with the same values. The one place to watch is View Out's SecondSelector, which must end up false, not the true it is first given. The existing comment said the two differ "mainly" in title, mode and SecondSelectorText. With the builder, the View In case states its three extra flags openly, and the comments say exactly what each adds.

Album and Mark All need today's book and sheet. The risk in computing them lazily is that two separate getDay calls straddle midnight and produce a book for one day and a sheet for the next. So each of those cases calls getDay once into a local d. It passes d to a getTodayBook helper that appends getMonth, "_" and getYear after svUtils.getAttendanceBookName(d), and it uses d + "" as the sheet. That is the same formula and call order as now. On day 7 the sheet is still "7" and the book is still getAttendanceBookName(7) plus the month plus "_" plus the year. The worked example moves from the old inline comment to the helper's javadoc.

The user filter becomes getUserQuery. It reads code with the "error" default and returns "sssid=" plus that value. It is used by Album, Mark All and My Team. I keep the existing null check on the preferences object, so the result in every case matches the current concatenation, including "sssid=error" when the code is missing. My Team keeps getParallelLoginURL(gAttmenuInstance) as its Book and changes only where its query comes from.

Some comments become false and have to be rewritten. The file header says the handler first derives the book and sheet and reads the user's code before switching. The method javadoc says every click does that. The comment on the now-removed prefs block explains the fallbacks. That explanation moves to getUserQuery, and the gating explanation moves to the Mark helper. The comments on Album and Mark All still describe them correctly. The case-order comment before button 14 stays.

The callers in the tabbed main menu fragments only start this activity by class, and onCreate does not change, so they are unaffected. gAttmenuInstance keeps its name and is still set in onCreate. The new helpers are private. super.onAttachedToWindow() stays at the top of the click handler, because the base template may rely on it.

A test should pin down the extras of each launch. Good targets are the View In and View Out intents, in particular SecondSelector being false on Out and HideEmpList being true only on In, and the Book, Sheet and Query for Album and Mark All on a fixed date. It should also cover the hour boundaries: promoter at 11 and 12, non-promoter at 12 and 13, Mark Out at 12 and 13. Each should show the right dialog and the right stored MarkType. A refused click should leave the previous MarkType untouched.

@@ -1,10 +1,10 @@
 /*
  * Builds an attendance menu on the image option template and sends each of its fourteen buttons to
- * an attendance screen. onCreate labels the group headers and buttons. onStockMainClick handles
- * every click: it first derives today's book and sheet names and reads the user's code and other
- * values from the "com.lordalix.hlife.app" preferences, then switches on the button id. Mark In
- * and Mark Out are gated by the hour of day and pass their mode through a shared "MarkType"
- * preference. The other buttons pass their settings as intent extras.
+ * an attendance screen. onCreate labels the group headers and buttons. onStockMainClick maps each
+ * button id to the screen it opens, and each button reads from the "com.lordalix.hlife.app"
+ * preferences and the date only what its screen needs. Mark In and Mark Out are gated by the hour
+ * of day and pass their mode through a shared "MarkType" preference. The other buttons pass their
+ * settings as intent extras.
  */
 package com.lordalix.hlife.attendance.menu;
 
@@ -21,7 +21,6 @@
 import com.lordalix.hlife.attendance.svAttendanceProcess;
 import com.lordalix.hlife.attendance.svAttendanceView;
 import com.lordalix.hlife.attendance.svMarkAllAttendance;
-import com.lordalix.hlife.attendance.svMarkAttedanceGPS;
 import com.lordalix.hlife.attendance.svMarkAttendance;
 import com.lordalix.hlife.attendance.svMarkSingle;
 import com.lordalix.hlife.attendance.svMyTeam;
@@ -42,6 +41,16 @@
      * and for the server path lookup, so it must be set before any click arrives.
      */
     svAttendanceMenu gAttmenuInstance;
+
+    // Hours of the day as returned by getHour24 (0 to 23). Mark In is allowed up to and including
+    // the last hour (promoters close an hour earlier); Mark Out opens at the first hour and stays
+    // open until midnight.
+    private static final int MARK_IN_LAST_HOUR_PROMOTER = 11;
+    private static final int MARK_IN_LAST_HOUR = 12;
+    private static final int MARK_OUT_FIRST_HOUR = 13;
+
+    // Column headers, in display order, for both the View In and View Out screens.
+    private static final String ATTENDANCE_VIEW_COLUMNS = "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,91 +106,21 @@
     }
 
     /**
-     * Every click first derives the date names and reads the preferences, whatever the button,
-     * before the switch picks a target screen.
+     * Maps each button to the screen it opens. Each button reads only what its screen needs:
+     * Mark In and Mark Out check the hour and store the mode, Album and Mark All derive today's
+     * book and sheet, and Album, Mark All and My Team read the user's code for the "sssid=" query.
      */
     public void onStockMainClick(View v) {
         super.onAttachedToWindow();
 
-        int id = v.getId();
-        int d = svUtilities.getDay();
-        String m = svUtilities.getMonth();
-        int y = svUtilities.getYear();
-
-        SharedPreferences appprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-        SharedPreferences.Editor spedit = appprefs.edit();
-
-        // Book is the day-based prefix plus the month string plus "_" plus the year, and the sheet
-        // is the day number as text. For example, on day 7 the sheet is "7" and the book is
-        // getAttendanceBookName(7) + m + "_" + y.
-        String b = svUtils.getAttendanceBookName(d) + (m) + "_" + y;
-        String s = d + "";
-        String ssid = null;
-        String outletType = null;
-        // When the keys are missing, ssid falls back to "error" and outletType to "na". ssid goes
-        // into the "sssid=" queries for Album, Mark All and My Team, so a missing code produces
-        // the query "sssid=error".
-        if(appprefs != null){
-            ssid = appprefs.getString("code", "error");
-            outletType = appprefs.getString("outlettype","na");
-        }
-
-        String type  = appprefs.getString("type", "error");
-        // Reads the same preferences file as appprefs, so both names refer to the same stored
-        // values.
-        SharedPreferences cmdprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
-        String command = "";
-        String lastupdatelogin = "";
-        int department= 0;
-        if (appprefs != null) {
-            command = cmdprefs.getString("command", "error");
-            lastupdatelogin = cmdprefs.getString("lastupdatelogin", "0");
-            department = appprefs.getInt("department", 0);
-        }
-
-
         // Ids without a case do nothing.
-        switch (id) {
+        switch (v.getId()) {
             case R.id.btn_option_template_1: {
-
-                // Mark In is only allowed in the morning; promoters have an earlier cut-off
-                if(type.compareToIgnoreCase("Promoter")==0 ) {
-                    // getHour24 returns 0 to 23. For promoters, hour 11 (up to 11:59) passes and
-                    // hour 12 is refused. For everyone else, the check below lets hour 12 pass and
-                    // refuses hour 13, which matches the dialog texts. Returning here skips
-                    // writing MarkType, so the stored mode keeps its old value.
-                    if(svUtilities.getHour24()>11){
-                        svUtils.dialogBox(gAttmenuInstance,"Mark In Time till 12pm.", 2);
-                        return;
-                    }
-                }else{
-                    if(svUtilities.getHour24()>12){
-                        svUtils.dialogBox(gAttmenuInstance,"Mark In Time till 1pm.", 2);
-                        return;
-                    }
-                }
-
-                Intent intent = new Intent(this, svMarkAttedanceGPS.class);
-                intent = new Intent(this, svAttendanceOptions.class);
-
-                // The mode is sent through shared preferences instead of an intent extra. commit()
-                // writes synchronously, so the value is stored before the options screen starts.
-                spedit.putString("MarkType", "MarkIn");
-                spedit.commit();
-                startActivity(intent);
+                openMarkScreen("MarkIn");
                 break;
             }
             case R.id.btn_option_template_2: {
-                // Hour 12 (up to 12:59) is refused and hour 13 onward is allowed, so Mark Out
-                // stays open until midnight.
-                if(svUtilities.getHour24()<13 ) {
-                    svUtils.dialogBox(gAttmenuInstance,"Mark Out Locked until 1pm.", 2);
-                    return;
-                }
-                Intent intent = new Intent(this, svAttendanceOptions.class);
-                spedit.putString("MarkType", "MarkOut");
-                spedit.commit();
-                startActivity(intent);
+                openMarkScreen("MarkOut");
                 break;
             }
             case R.id.btn_option_template_3: {
@@ -200,57 +139,20 @@
                 break;
             }
             case R.id.btn_option_template_5: {
-                // Leaves Book, Sheet and Query empty and selects rows by date. The column list
-                // gives the headers in display order. View In and View Out differ mainly in Title,
-                // MarkType and the Out screen's SecondSelectorText.
-                Intent intent = new Intent(this, svAttendanceView.class);
-                intent.putExtra("Book", "");
-                intent.putExtra("Sheet", "");
-                intent.putExtra("Query", "");
-                intent.putExtra("Columnvalues", "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime");
-                intent.putExtra("Selector", "Date");
-                intent.putExtra("OnlyQuery", true);
-                intent.putExtra("ShowDay", true);
-                intent.putExtra("NoSelector", true);
-                intent.putExtra("ShowEmpList", true);
-                intent.putExtra("ShowMyInEmpList", true);
-                intent.putExtra("FirstSelector", false);
-                intent.putExtra("SecondSelector", false);
+                // View In and View Out share the date-selected view built by
+                // buildAttendanceViewIntent. View In also sets USECSSStyle and HideEmpList and
+                // turns off ShowClearCache.
+                Intent intent = buildAttendanceViewIntent("In", "MarkIn");
                 intent.putExtra("USECSSStyle", true);
-                intent.putExtra("ShowEmpList", true);
                 intent.putExtra("HideEmpList", true);
-                intent.putExtra("HideEmpList", true);
-                intent.putExtra("CustomLoader", true);
                 intent.putExtra("ShowClearCache", false);
-                intent.putExtra("ShowEmpList", true);
-                intent.putExtra("Title", "In");
-                intent.putExtra("ShowMyInEmpList", true);
-                intent.putExtra("MarkType", "MarkIn");
                 startActivity(intent);
                 break;
             }
             case R.id.btn_option_template_6: {
-                // Same column list and date selector as View In, but with the "Out" title and the
-                // MarkOut mode.
-                Intent intent = new Intent(this, svAttendanceView.class);
-                intent.putExtra("Book", "");
-                intent.putExtra("Sheet", "");
-                intent.putExtra("Query", "");
-                intent.putExtra("Columnvalues", "Code,TL Code,Image,Status,Status by TL,Time,TL Time,Message,TL Message,Admin Message,Name,HOID,Store Name,Location,Location,Accuracy,MDTime");
-                intent.putExtra("Selector", "Date");
-                intent.putExtra("OnlyQuery", true);
-                intent.putExtra("NoSelector", true);
-                intent.putExtra("SecondSelector", true);
-                intent.putExtra("CustomLoader", true);
+                // View Out adds only the label for the second selector.
+                Intent intent = buildAttendanceViewIntent("Out", "MarkOut");
                 intent.putExtra("SecondSelectorText", "Emp ");
-                intent.putExtra("ShowEmpList", true);
-                intent.putExtra("ShowDay", true);
-                intent.putExtra("ShowMyInEmpList", true);
-                intent.putExtra("NoSelector", true);
-                intent.putExtra("FirstSelector", false);
-                intent.putExtra("SecondSelector", false);
-                intent.putExtra("Title", "Out");
-                intent.putExtra("MarkType", "MarkOut");
                 startActivity(intent);
                 break;
             }
@@ -265,9 +167,11 @@
             case R.id.btn_option_template_8: {
                 // Shows today's book and sheet, filtered to the current user by the "sssid=" query
                 // built from the stored code.
+                // The day is read once so the book and sheet always name the same day.
+                int d = svUtilities.getDay();
                 Intent intent = new Intent(this, svAttendanceAlbum.class);
-                intent.putExtra("Book", b);
-                intent.putExtra("Sheet", s);
+                intent.putExtra("Book", getTodayBook(d));
+                intent.putExtra("Sheet", d + "");
                 intent.putExtra("OnlyQuery", true);
                 intent.putExtra("SecondSelector", false);
                 intent.putExtra("CustomLoader", true);
@@ -276,7 +180,7 @@
                 intent.putExtra("Fixed", true);
                 intent.putExtra("ShowButton", false);
                 intent.putExtra("NoSelector", true);
-                intent.putExtra("Query", "sssid=" + ssid);
+                intent.putExtra("Query", getUserQuery());
                 intent.putExtra("Title", "My Attendance");
                 intent.putExtra("Fixed", true);
                 startActivity(intent);
@@ -311,10 +215,11 @@
             // Case order in a switch does not matter, so button 14 is listed before 13 with no
             // effect. It uses today's book and sheet and the user's "sssid=" query, like Album.
             case R.id.btn_option_template_14: {
+                int d = svUtilities.getDay();
                 Intent intent = new Intent(this, svMarkAllAttendance.class);
-                intent.putExtra("Book", b);
-                intent.putExtra("Sheet", s);
-                intent.putExtra("Query", "sssid=" + ssid);
+                intent.putExtra("Book", getTodayBook(d));
+                intent.putExtra("Sheet", d + "");
+                intent.putExtra("Query", getUserQuery());
                 intent.putExtra("Title", "Mark All");
                 startActivity(intent);
                 break;
@@ -327,7 +232,7 @@
                 // list.
                 intent.putExtra("Book", svServerPaths.getParallelLoginURL(gAttmenuInstance));
                 intent.putExtra("Sheet", "ASM");
-                intent.putExtra("Query", "sssid=" + ssid );
+                intent.putExtra("Query", getUserQuery());
                 intent.putExtra("Level", 1);
                 intent.putExtra("CustomLoader", true);
                 intent.putExtra("Columnvalues", "");
@@ -349,4 +254,91 @@
 
     }
 
+    /**
+     * Opens the options screen for Mark In or Mark Out once the hour allows it. The mode is sent
+     * through the shared "MarkType" preference instead of an intent extra. When the hour is
+     * outside the window a dialog explains it and nothing is written, so the stored mode keeps its
+     * old value.
+     */
+    private void openMarkScreen(String markType) {
+        int hour = svUtilities.getHour24();
+        if ("MarkIn".equals(markType)) {
+            // Promoters may mark in up to hour 11 (until 11:59) and everyone else up to hour 12
+            // (until 12:59), which matches the dialog texts.
+            if (isPromoter()) {
+                if (hour > MARK_IN_LAST_HOUR_PROMOTER) {
+                    svUtils.dialogBox(gAttmenuInstance,"Mark In Time till 12pm.", 2);
+                    return;
+                }
+            } else if (hour > MARK_IN_LAST_HOUR) {
+                svUtils.dialogBox(gAttmenuInstance,"Mark In Time till 1pm.", 2);
+                return;
+            }
+        } else if (hour < MARK_OUT_FIRST_HOUR) {
+            // Hour 12 (up to 12:59) is refused and hour 13 onward is allowed.
+            svUtils.dialogBox(gAttmenuInstance,"Mark Out Locked until 1pm.", 2);
+            return;
+        }
+
+        // commit() writes synchronously, so the value is stored before the options screen starts.
+        SharedPreferences.Editor spedit = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE).edit();
+        spedit.putString("MarkType", markType);
+        spedit.commit();
+        startActivity(new Intent(this, svAttendanceOptions.class));
+    }
+
+    private boolean isPromoter() {
+        SharedPreferences appprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        String type = appprefs.getString("type", "error");
+        return type.compareToIgnoreCase("Promoter") == 0;
+    }
+
+    /**
+     * Today's book is the day-based prefix plus the month string plus "_" plus the year; the sheet
+     * is the day number as text. For example, on day 7 the sheet is "7" and the book is
+     * getAttendanceBookName(7) + month + "_" + year.
+     */
+    private String getTodayBook(int d) {
+        String m = svUtilities.getMonth();
+        int y = svUtilities.getYear();
+        return svUtils.getAttendanceBookName(d) + (m) + "_" + y;
+    }
+
+    /**
+     * Filters a screen to the current user by the stored code. A missing code falls back to
+     * "error", giving the query "sssid=error".
+     */
+    private String getUserQuery() {
+        SharedPreferences appprefs = getSharedPreferences("com.lordalix.hlife.app", MODE_PRIVATE);
+        String ssid = null;
+        if(appprefs != null){
+            ssid = appprefs.getString("code", "error");
+        }
+        return "sssid=" + ssid;
+    }
+
+    /**
+     * The View In and View Out screen: Book, Sheet and Query stay empty and rows are selected by
+     * date. Callers add the extras that differ between the two.
+     */
+    private Intent buildAttendanceViewIntent(String title, String markType) {
+        Intent intent = new Intent(this, svAttendanceView.class);
+        intent.putExtra("Book", "");
+        intent.putExtra("Sheet", "");
+        intent.putExtra("Query", "");
+        intent.putExtra("Columnvalues", ATTENDANCE_VIEW_COLUMNS);
+        intent.putExtra("Selector", "Date");
+        intent.putExtra("OnlyQuery", true);
+        intent.putExtra("ShowDay", true);
+        intent.putExtra("NoSelector", true);
+        intent.putExtra("ShowEmpList", true);
+        intent.putExtra("ShowMyInEmpList", true);
+        intent.putExtra("FirstSelector", false);
+        intent.putExtra("SecondSelector", false);
+        intent.putExtra("CustomLoader", true);
+        intent.putExtra("Title", title);
+        intent.putExtra("MarkType", markType);
+        return intent;
+    }
+
 }
